The marker details screen says the same things several times over. Preparing its intent checks for a missing item once per text, its two text views are built by near-identical statements mixed in with the activity setup, and forgetting the open instance is spelled out as a fresh empty reference in more than one spot. Please tidy this so each rule lives in one place and is easier to change safely. The screen must look and behave as it does now, including open-state tracking. For a missing item, the intent may simply carry no texts instead of null ones.

I start from what this activity has to do: carry two texts in an intent, show them in a centred column, and remember which instance is open. None of that is hard, yet each part is written with some repetition. In createIntent the test item != null appears twice, once for the name and once for the subtitle. In onCreate the title and the subtitle each get their own TextView construction, their own setText from an extra and their own addView. In setOpen and onDestroy, forgetting the instance means allocating a new WeakReference around null and assigning it to the static field.

The cost is in upkeep, as the behaviour itself is right. If a third text were wanted, say a distance, the null check would have to be repeated once more and another group of view statements copied into onCreate. Someone reading onCreate also has to pass through padding, gravity and view creation to see that the lifecycle part is only two things: register this instance and set the content. I want those two visible at a glance, with the layout built elsewhere.

For createIntent I build the Intent first and put both extras inside a single if (item != null). Take an item named "Summit" with subtitle "2962 m": the present lines put both strings under EXTRA_NAME and EXTRA_SUBTITLE, and the new lines put the same two strings under the same keys. With a null item, the present lines put both keys with null values, while the new lines put neither. On the reading side getStringExtra returns null in both cases, and setText with null leaves the view empty, so the screen is blank either way. Only code that asks the intent whether the key exists could tell the difference. The keys are private constants, so I consider that acceptable, and the comment has to change since it speaks of null extras.

I could preserve even that detail by pulling the name and subtitle into local variables that default to null, or by adding an overload that takes two strings. Both add more moving parts than they remove, just to keep a distinction that the screen itself never makes. Skipping the block when there is no item states the rule most directly.

For the views I add a small helper, addText, which takes the layout and the key of an extra, creates the TextView, fills it, appends it and returns it. Returning the view lets the title keep its one peculiarity, the text size of 20, as a call on the result, while the subtitle keeps the default size. The size is now applied after the text is set and the view is added, where before it came first. That does not matter, because the layout has not been handed to setContentView yet and nothing has been measured or drawn. The order of the children stays name first, subtitle second.

The rest of the layout code goes into createLayout, which returns the finished LinearLayout, so onCreate ends with setContentView(createLayout()). The padding calculation stays as it is: at density 2.625 it still rounds 16 times 2.625 to 42 pixels. The click listener still calls finish on the activity, since the lambda sits in an instance method of the same class. I did consider moving this to an XML layout, but that would need new resources for two text views, and it would change far more than the repetition calls for.

For the static reference I use clear() on the existing WeakReference instead of replacing it with an empty one. After clear(), get() returns null, which is exactly what isOpen and the identity check in onDestroy depend on. I keep the field as a WeakReference that is never null, because switching to a nullable field would bring a null check to every reader. The comment on the field can then say when the reference becomes empty again.

The ordering around that reference deserves care. Suppose instance A is open and setOpen runs: it reads A into a local, clears the reference, then finishes A, so the local still holds A when finish is called. If B then registers in onCreate, a new WeakReference to B is assigned, and when A is destroyed late, openInstance.get() == this compares B with A and leaves B registered. This is the same result as today. VEMarkerController calls isOpen and setOpen, and it needs no change because both keep their signatures and answers.

A test should pin down a few things. An intent made from an item must show its name above its subtitle, with the name at size 20, and one made from null must open with two empty text views and no crash. isOpen must be true after onCreate and false immediately after setOpen, before onDestroy has run. Destroying an older instance after a newer one has registered must leave isOpen true. A tap on the layout must still finish the activity.

@@ -26,15 +26,18 @@
     private static final String EXTRA_SUBTITLE = "subtitle";
     /**
      * Weak, so this static field does not keep a finished activity alive; it is empty until an
-     * instance registers.
+     * instance registers, and is cleared again when that instance is closed or destroyed.
      */
     private static WeakReference<VEMarkerDetailsActivity> openInstance = new WeakReference<>(null);
 
     public static Intent createIntent(Context context, Item item) {
-        // A null item puts null extras, which leave both text views empty.
-        return new Intent(context, VEMarkerDetailsActivity.class)
-            .putExtra(EXTRA_NAME, item != null ? item.getName() : null)
-            .putExtra(EXTRA_SUBTITLE, item != null ? item.getSubtitle() : null);
+        Intent intent = new Intent(context, VEMarkerDetailsActivity.class);
+        // A null item puts no extras, which leaves both text views empty.
+        if (item != null) {
+            intent.putExtra(EXTRA_NAME, item.getName());
+            intent.putExtra(EXTRA_SUBTITLE, item.getSubtitle());
+        }
+        return intent;
     }
 
     public static boolean isOpen() {
@@ -46,7 +49,7 @@
         VEMarkerDetailsActivity activity = openInstance.get();
         // Cleared before finishing, so isOpen reports false at once rather than after onDestroy
         // runs.
-        openInstance = new WeakReference<>(null);
+        openInstance.clear();
         if (activity != null) {
             activity.finish();
         }
@@ -56,21 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openInstance = new WeakReference<>(this);
+        setContentView(createLayout());
+    }
+
+    /** Builds the centred column, name above subtitle; a tap on it closes the screen. */
+    private LinearLayout createLayout() {
         // 16 dp in pixels, e.g. 42 at density 2.625.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(this);
-        title.setTextSize(20);
-        title.setText(getIntent().getStringExtra(EXTRA_NAME));
-        TextView subtitle = new TextView(this);
-        subtitle.setText(getIntent().getStringExtra(EXTRA_SUBTITLE));
-        layout.addView(title);
-        layout.addView(subtitle);
+        addText(layout, EXTRA_NAME).setTextSize(20);
+        addText(layout, EXTRA_SUBTITLE);
         layout.setOnClickListener(v -> finish());
-        setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Appends a text view showing the given string extra of the intent, empty if the extra is
+     * missing, and returns it for further styling.
+     */
+    private TextView addText(LinearLayout layout, String extra) {
+        TextView textView = new TextView(this);
+        textView.setText(getIntent().getStringExtra(extra));
+        layout.addView(textView);
+        return textView;
     }
 
     @Override
@@ -78,7 +92,7 @@
         // Clears only while this instance is still the registered one, so an older instance
         // destroyed late cannot unregister a newer one.
         if (openInstance.get() == this) {
-            openInstance = new WeakReference<>(null);
+            openInstance.clear();
         }
         super.onDestroy();
     }
